The parser for a named JSON string array always returns every usable item, and when the offline check is on it asks the offline database about every item in the array. Callers that only show the first few spelling suggestions or rhymes still pay for reading, and possibly looking up, the whole array, then have to trim the list themselves. Callers should be able to ask for at most a given number of items and get the first ones that pass, in array order. Scanning should stop once enough are kept. Existing calls must behave exactly as they do now.

Today parse takes the response text, the tag of the array, the offline service, a type and a flag, and walks the whole array. It skips null and blank items. If the type is 3 or more, or the check is off, it adds every other item. Otherwise, for type 1 it asks isDefinitionContentAvailable and for type 2 isThesaurusContentAvailable, keeping the item only if the answer is true. Nothing in the loop ever ends it early, so every item in the array is read and, when lookups apply, every non-blank item is looked up.

That is the gap. Spelling suggestions are parsed with the type passed in by the caller and with the check tied to isOfflineDBAvailable, so when the offline database is present every suggestion costs one lookup. A caller that wants only the best few suggestions has no way to say so. It gets the full list back and has already paid for all the lookups before it can cut the list down. The parser is the only place that can stop early, because only the parser knows when it has collected enough.

I want a cap on the number of returned items that the parser itself honours. Trimming the result with subList in the caller would give the same list, but it would not save a single lookup, and saving lookups is what matters in the offline case. A cap inside the loop also keeps array order, which is the order the service ranked the suggestions in, so the items kept are the first ones that pass.

To keep existing callers untouched, the five-argument parse stays with its exact signature and package-private visibility. It now delegates to a six-argument parse with an extra int maxItems, passing 0. I treat zero or any negative value as "no limit", so a zero from the old method yields the full list exactly as before. The rhymes call with type 3 and false, and the spell-suggestion call, both keep compiling against the five-argument form and get what they get today. I considered a boxed Integer with null meaning no limit, but a plain int with a "zero or below" rule fits the existing style of int type and boolean flags better.

The check itself goes at the top of each loop pass, before the inner try. The loop breaks as soon as the list size has reached maxItems. Because it runs before the item is read, no item after the cap is fetched with getString, and offDBService is never asked about it. Putting it at the top, instead of after each add, also covers all paths with one test. The plain add with continue, the type 1 and type 2 adds, and the cases where nothing is added all lead back to the same spot. The break sits outside the inner try, so it cannot be swallowed by the per-item catch.

Items that are skipped do not count toward the cap, because the cap is measured on list.size(), not on the index. That covers blank items, items the database reports as missing, and items whose lookup throws and is logged. That is the useful meaning: the caller asked for up to N usable items, not for the first N slots of the array. I adjust the comment on the inner catch to say that a dropped item does not use up a place under the cap, and I extend the file's header comment and the class comment to mention the cap. The new method's Javadoc states the no-limit rule and that lookups stop once the cap is met.

Two examples. With data {"rhymes":["cat","","hat","bat"]}, tag rhymes, type 3 and the check off, the five-argument parse returns cat, hat, bat, as now. The six-argument parse with maxItems 2 returns cat and hat, and never reads bat. With type 1, the check on, maxItems 1 and the array a, b, c, where a has no stored definition but b does, the current lines ask about a, b and c. The new lines ask about a, keep nothing, ask about b, keep it, then break on the next pass without touching c. The result is just b.

Edge cases. A cap larger than the array behaves like no cap. A cap of 1 returns at most the first usable item. A missing tag, a non-array value or malformed JSON still falls through to the outer catch or the instanceof test, and the caller gets an empty list whatever the cap. The rule that offDBService may be null unless type is below 3 and the check is on still holds, since the cap only ever reduces calls.

Tests should pin down several things. Passing 0 or a negative cap gives the same list as the five-argument form. A positive cap keeps the first N usable items in order. Blank and unavailable items do not count toward the cap. With a mock offline service, nothing after the cap is reached is ever queried; in the second example above, c is never asked about.

@@ -1,7 +1,8 @@
 /*
  * Pulls the strings of one named JSON array, optionally keeping only those the offline database
  * reports as having stored content. Blank items are dropped, and errors are logged and swallowed,
- * so the caller always gets a list and never null.
+ * so the caller always gets a list and never null. A caller may also cap how many items come back;
+ * the scan stops once the cap is met, so no further items are read or looked up offline.
  */
 package com.eltefen.parsers;
 
@@ -18,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Parser for a JSON string array, optionally keeping only items available offline.
+ * Parser for a JSON string array, optionally keeping only items available offline and at most a
+ * given number of them.
  */
 
 public class GenericJsonParser {
@@ -29,8 +31,18 @@
      * 3 and checkOfflineAvailability is true, so it may be null otherwise.
      */
     List<String> parse(String data, String tag, OfflineDBService offDBService, int type, boolean checkOfflineAvailability) {
+        return parse(data, tag, offDBService, type, checkOfflineAvailability, 0);
+    }
+
+    /**
+     * Same as the five-argument parse, but returns at most maxItems items, keeping the first ones
+     * that pass in array order. A maxItems of zero or below means no limit. Once the limit is
+     * reached no further items are read, so offDBService is not asked about them.
+     */
+    List<String> parse(String data, String tag, OfflineDBService offDBService, int type, boolean checkOfflineAvailability, int maxItems) {
 
         ArrayList<String> list = new ArrayList<>();
+        boolean isLimited = maxItems > 0;
         // Types below 3 count as offline lookups. For example, type 3 adds every non-blank item,
         // while type 1 with the check on keeps only items with stored definitions.
         boolean isOffline = type < 3;
@@ -42,6 +54,10 @@
             if (obj instanceof JSONArray) {
                 JSONArray jArray = (JSONArray) obj;
                 for (int i = 0; i < jArray.length(); i++) {
+                    if (isLimited && list.size() >= maxItems) {
+                        break;
+                    }
+
                     try {
                         String item = jArray.getString(i);
                         if (item == null || TextUtils.isEmpty(item.trim())) {
@@ -68,7 +84,7 @@
 
                     } catch (Exception e) {
                         // A failed lookup for one item drops just that item and the loop carries
-                        // on.
+                        // on; a dropped item does not use up a place under maxItems.
                         Timber.e(e, "Problem in GenericJsonParser");
                     }
 
